The password step for turning on adolescent mode asks for the soft keyboard only once, shortly after the screen is created. If the user leaves with the code half typed and comes back while the mode is still off, nothing asks for the keyboard again, so they have to tap the input first. A request still waiting when the user leaves also goes ahead behind whatever is now in front. The keyboard should be requested again on return while the code is incomplete, stay untouched when the code is complete, and never be requested after the screen has been left.

The keyboard request lives at the end of onCreate: a coroutine in lifecycleScope waits 500 ms and then calls SoftKeyUtil.openKeyBord on binding.edPwd. Nothing else in that block repeats it, and onRestart only checks repository.isOpen() and finishes the activity when the mode is on. With the mode off, onRestart does nothing, so a user who returns to a half-typed code gets no keyboard from this class. Whether the system restores it depends on the soft input mode declared for the activity, which still has to be checked, but the step should not depend on that.

The same coroutine has a second weakness. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped. If the user switches away 200 ms after opening the step, the activity is only stopped, the remaining 300 ms run out, and openKeyBord is called for a screen that is no longer in front. At best that call is wasted, and it could disturb the screen that is now showing. Either way, by the time the user returns, the only request this class makes has been spent.

Both problems come from treating the keyboard as something to do at creation, when it really belongs to each time the step is shown. So I move the delayed request into one private function, openKeyboardDelayed, and call it from onCreate and from onRestart. It keeps the Job in keyboardJob, and onStop cancels that job. The delay stays at 500 ms and moves into a private constant, so first opening and returning wait equally long.

I considered moving the call to onResume, which would cover both cases with one call. But onResume also runs after short interruptions that only pause the activity, such as a dialog from another activity on top, and there the user may have closed the keyboard on purpose. onRestart runs only after a real stop, and it already holds the decision about whether this step stays open. Putting the request after that decision keeps the two outcomes in one place: either the activity finishes, or the user carries on typing.

The return case should not always raise the keyboard. When the user comes back with a full code, there is nothing left to type, and the next button is what they probably want, so a keyboard that slides up might cover it. The listeners already tell the two states apart: onEditComplete passes the code to executeInput with true, and onEditChange passes an empty string with false when inputCount differs from binding.edPwd.inputCount. I record the same distinction in isCodeComplete at those two points, so the keyboard rule and the view model's view of the entry change together. Someone who returns to a full code in order to change it still taps the field, as today.

Take a code length of four as an example. The user types two digits, so onEditChange receives 2, which differs from 4, and isCodeComplete is false. They switch to another app and return with the mode off. Under the present lines, repository.isOpen() is false and onRestart ends there with no request. Under the new lines, onRestart goes on to openKeyboardDelayed, and 500 ms later openKeyBord is called for edPwd. If all four digits had been typed, onEditComplete would have set the flag to true and onRestart would request nothing, the same outcome as now.

The second example is leaving early. The step opens, and the user switches away after 200 ms with nothing typed. Today the call still happens at 500 ms while the activity is stopped, and returning brings no second one. With the change, onStop cancels the waiting job, so nothing is requested in the background. On return, isCodeComplete is still false, a fresh 500 ms wait begins, and the keyboard is requested for a visible screen.

When the mode has been turned on, onRestart must still finish the activity, and now it must also return straight away, because otherwise it would schedule a keyboard request for a closing screen. openKeyboardDelayed cancels any earlier job before starting another, so two requests can never be pending at once. If the activity is recreated, isCodeComplete starts as false, but onCreate makes its request regardless of the flag, just as it does now, so recreation behaves as before.

One thing remains to be checked outside this class: how openKeyBord behaves if the keyboard is already up. If it toggles instead of showing, a request on return could hide a keyboard that the system had restored. The intent extras are untouched, so AdolescentModelAVM, which opens the set step, and AdolescentVerificationOpenAVM, which opens the confirm step with the first password, keep working unchanged. The comments on the keyboard request and on onRestart do need rewording, because both describe only the old behaviour.

A test should stop and restart the activity with the mode off and a partial code, advance the clock by 500 ms, and expect a keyboard request. It should repeat this with a complete code and expect none. A third case should stop the activity before the delay ends and check that no request happens while it is stopped. Finally, restarting with the mode on should finish the activity and leave no request pending.

@@ -4,7 +4,9 @@
  * AdolescentVerificationOpenAVM and passes them to its initData, wires the code input's callbacks
  * into executeInput, and opens the soft keyboard after a delay. When brought back to the front
  * after the mode was turned on, it finishes itself, so the set-step screen left below the confirm
- * screen closes as well.
+ * screen closes as well. When brought back while the mode is still off, it opens the keyboard again
+ * unless the code is already complete. Leaving the screen drops a keyboard request that is still
+ * waiting.
  */
 package com.teltarex.open
 
@@ -19,6 +21,7 @@
 import com.app.business.GanDuiBusinessActivity
 import com.basic.util.SoftKeyUtil
 import com.basic.view.VerificationCodeEditText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,7 +31,16 @@
     private var isSetPwd = true
     private var pwd: String? = ""
 
+    // The latest delayed keyboard request; cancelled when the screen is left.
+    private var keyboardJob: Job? = null
+
+    // True from onEditComplete until the input reports a different count again.
+    private var isCodeComplete = false
+
     companion object {
+        // Wait before the keyboard is requested, both on first opening and on return.
+        private const val KEYBOARD_DELAY_MS = 500L
+
         /**
          * isSetPwd true opens the set step; false opens the confirm step, which must be given the
          * first password in pwd.
@@ -58,6 +70,7 @@
 
         binding.edPwd.setOnEditCompleteListener(object : VerificationCodeEditText.OnEditCompleteListener {
             override fun onEditComplete(inputStr: String) {
+                isCodeComplete = true
                 viewModel?.executeInput(inputStr, true)
             }
         })
@@ -66,17 +79,13 @@
                 // A count different from the edit's inputCount clears the stored entry and
                 // disables the next button until onEditComplete fires again.
                 if (inputCount != binding.edPwd.inputCount) {
+                    isCodeComplete = false
                     viewModel?.executeInput("", false)
                 }
             }
         })
 
-        // Runs in lifecycleScope, so the delayed keyboard request is cancelled if the activity is
-        // destroyed within the 500 ms.
-        lifecycleScope.launch {
-            delay(500)
-            SoftKeyUtil.openKeyBord(binding.edPwd, this@AdolescentVerificationOpenActivity)
-        }
+        openKeyboardDelayed()
     }
 
     override fun onRestart() {
@@ -86,6 +95,31 @@
         // open.
         if (repository.isOpen()) {
             finish()
+            return
+        }
+        // With a complete code there is nothing left to type, so the keyboard stays as it is.
+        if (!isCodeComplete) {
+            openKeyboardDelayed()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request still waiting must not go ahead behind another screen; onRestart makes a new
+        // one if it is needed.
+        keyboardJob?.cancel()
+        keyboardJob = null
+    }
+
+    /**
+     * Requests the soft keyboard for the code input after KEYBOARD_DELAY_MS, replacing a request
+     * that is still waiting.
+     */
+    private fun openKeyboardDelayed() {
+        keyboardJob?.cancel()
+        keyboardJob = lifecycleScope.launch {
+            delay(KEYBOARD_DELAY_MS)
+            SoftKeyUtil.openKeyBord(binding.edPwd, this@AdolescentVerificationOpenActivity)
         }
     }
 
